Using the control tablet always opens its screen and never changes the stack, so a linked tablet cannot be unlinked by using it. Players should be able to clear the link by sneaking while they use a linked tablet. The stored mission plan should survive, the player should be told which link went, holding the button should not immediately open the screen, and a linked tablet's tooltip should mention the gesture.

Today `use` has a single outcome. On the client it opens the tablet screen with whatever link and plan the stack carries, and on the server it only returns the sided result. Sneaking makes no difference. The `TABLET_LINK` component decides whether the tooltip shows the green linked line, yet the gesture a player makes with the item in hand cannot take that component away. Whether the screen offers its own way to unlink still has to be checked; even if it does, a direct gesture on the item is quicker.

I want the new branch to apply only when the player is sneaking and a link exists. A sneaking player with an unlinked tablet has nothing to clear, so opening the screen as before is the most useful result. Removing the component outright is better than storing some blank link, because the tooltip tests for null and a blank value would still count as linked. The mission plan is a separate component and may have taken effort to build, so it stays. The removal belongs on the server, which owns the stack; the client only returns its sided success and waits for the updated item to arrive.

One trap is the use key being held down. The game repeats the use every few ticks, so after the link is gone the next repeat would find an unlinked tablet and open the screen in the player's face. A one-second item cooldown set on the server covers this: it reaches the client too, and it also stops repeats sent before the client hears of the change. The cooldown applies to the item type, so a second tablet pauses for that second as well, which seems harmless. Anyone who holds the key beyond it still gets the screen.

Take a linked tablet with a stored plan. Used while sneaking, it currently opens the screen with both; afterwards the link is gone, the plan remains, and a message above the hotbar names the old link through its `nameKey`. Used while standing, it opens the screen with both values exactly as now. An unlinked tablet used while sneaking still passes a null link and its plan to `ClientHooks.openTablet`. In the tooltip, a linked stack gains a gray hint under the green line, while an unlinked one keeps its single entry.

The message and the hint need new translation keys, so I give each an English fallback; they read properly even before the language files have entries. The check for a tablet in either hand, which the client rendering relies on, looks only at the item class, so clearing a link does not affect it. A test should pin down that a sneaking use on the server removes the link and keeps the plan, that a standing use leaves both, and that the cooldown starts only when something was cleared. If linking itself relies on sneaking somewhere, that interplay needs a look in game.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-rendered item whose use opens the tablet screen on the client, through ClientHooks.
  * It passes the stack's link component, which may be null, and its mission plan, or the empty plan
- * if none is stored. The presence of the link component also decides the glint and which tooltip
- * line appears. The static held check lets other code ask whether an entity carries a tablet in
+ * if none is stored. Sneak-use on a linked tablet clears the link instead of opening the screen.
+ * The presence of the link component also decides the glint and which tooltip lines appear.
+ * The static held check lets other code ask whether an entity carries a tablet in
  * either hand.
  */
 package com.vallanor.item;
@@ -29,7 +30,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** The control tablet: a GeckoLib-rendered item that opens the tablet screen on use, carrying an optional
- *  {@link TabletLink} and a {@link MissionPlan} as data components. Glints while linked. */
+ *  {@link TabletLink} and a {@link MissionPlan} as data components. Glints while linked; sneak-use clears the link. */
 public class ControlTabletItem extends Item implements GeoItem {
     /**
      * One cache per item instance, handed to GeckoLib through getAnimatableInstanceCache even
@@ -49,10 +50,27 @@
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
+    /**
+     * Server side: drops the link component and names the lost link above the hotbar. The mission
+     * plan stays on the stack.
+     */
+    private void clearLink(ItemStack stack, Player player) {
+        TabletLink old = stack.remove(ModComponents.TABLET_LINK.get());
+        // A held use key repeats; without the pause the next repeat would open the screen.
+        player.getCooldowns().addCooldown(this, 20);
+        player.displayClientMessage(Component.translatableWithFallback("message.vallanor.tablet.link_cleared",
+                "Link to %s cleared", Component.translatable(old.nameKey())), true);
+    }
+
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The screen opens only on the client; the server side does nothing beyond returning the
-        // sided result, and the stack is never changed.
+        // Sneak-use clears an existing link; an unlinked tablet opens its screen either way.
+        if (player.isSecondaryUseActive() && stack.has(ModComponents.TABLET_LINK.get())) {
+            if (!level.isClientSide) clearLink(stack, player);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        // The screen opens only on the client; here the server side does nothing beyond returning
+        // the sided result, and the stack is not changed.
         if (level.isClientSide) ClientHooks.openTablet(hand, stack.get(ModComponents.TABLET_LINK.get()),
                 stack.getOrDefault(ModComponents.MISSION_PLAN.get(), MissionPlan.EMPTY)); // ClientHooks for the screen class
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -67,8 +85,13 @@
         // A null link means unlinked; otherwise the link's nameKey is translated and nested inside
         // the green linked line.
         TabletLink l = stack.get(ModComponents.TABLET_LINK.get());
-        if (l == null) Tooltips.add(tip, "tooltip.vallanor.tablet.unlinked");
-        else tip.add(Component.translatable("tooltip.vallanor.tablet.linked",
+        if (l == null) {
+            Tooltips.add(tip, "tooltip.vallanor.tablet.unlinked");
+            return;
+        }
+        tip.add(Component.translatable("tooltip.vallanor.tablet.linked",
                 Component.translatable(l.nameKey())).withStyle(ChatFormatting.GREEN));
+        tip.add(Component.translatableWithFallback("tooltip.vallanor.tablet.clear_hint",
+                "Sneak and use to clear the link").withStyle(ChatFormatting.GRAY));
     }
 }
